The details of a tariff plan row always close when the row is bound again, and the host of the row has no way to prevent it: it cannot tell whether the details are open, is not told when the user opens or closes them, and cannot open them without imitating a tap, which also scrolls the list. Let a host read and set whether the details are open, and hear of each opening or closing by the user together with the plan concerned, so that opened details can survive a rebind. Hosts that use none of this must see the same behaviour as today.

Whether the details are open lives in one protected boolean, mDescriptionShown, and only two places near it change it. Binding sets it to false, hides mDescriptionContainer and turns the arrow to 180 degrees. toggleDescription inverts it, sets the container and the arrow to match, and then scrolls the parent list if the details have just opened. From outside, a host can only ask for a toggle. It cannot ask which state the row is in, and nothing tells it that the state has changed.

This matters because a row in a RecyclerView can be bound more than once in its life. Take a row whose details the user has opened: mDescriptionShown is true, the container is VISIBLE and the arrow stands at 0f. If the same plan is bound again, the present lines give false, GONE and 180f. The user's choice is gone, and the host never had a chance to note it, so it cannot restore it either.

One answer would be for the row to remember by itself, for example by leaving the state alone when the plan being bound is the one it already holds. I don't want that. A recycled row may receive a different plan, and the plan the user had opened may come back in another row, so the row is the wrong owner of this memory. It would also change what existing hosts get from a bind today. The host knows its plans and outlives the rows, so it should keep the record, and the row should only report and obey.

That asks for three small things: a setter for the open state, a getter for it, and a listener for the user's changes. The setter becomes the single place where the flag, the container's visibility and the arrow's rotation are kept together. Today those three assignments are written out once in the bind and once more in the toggle. With a third way to change the state they would be easy to let drift apart, so both existing places should go through setDescriptionShown.

Binding keeps closing the details. It calls the setter with false, which yields the same false, GONE and 180f as now. A host that wants them open calls the setter with true after the bind, and the row ends at true, VISIBLE and 0f. The order matters: a call made before the bind is undone by it, so the comment on the setter has to say so. I considered a flag that the bind would consult instead, but such a flag would stay on a recycled row and open the next plan by mistake.

The setter must not scroll. The smooth scroll in toggleDescription serves a tap: the user opens something and the list brings it into sight. A host restoring state while binding rows would otherwise make the list move on its own, once for each restored row. So the scroll stays in the toggle, under the same condition as before, and the position is still looked up only when mParentForAnimation is set.

The listener is for the user's action only. If the setter called it too, a bind would report a closing that nobody asked for, and a host keeping a set of open plans would drop the very entry it is about to restore. Notifying from toggleDescription avoids that, and it catches taps whichever click listener is in place: TariffPlanUpgradeClickListener calls toggleDescription directly, and TariffPlanUpgradeListItemClickListener gets there through toggleDescriptionFor. It also means a listener may call the setter without starting a loop.

I want the notification last in the toggle, after the scroll. A host may well react by telling its adapter that the item changed, and the adapter position could then be unsettled at the moment the row asks for it. With the call at the end, the scroll works from the same position it does now. The listener receives the plan, because that is what a host would key its record on; the row itself may stand for another plan a moment later. Before the first bind mPlan is null, and a tap that early would pass null on, which the interface comment should mention.

For existing hosts nothing changes. No method signature is altered, the listener is null unless it is set, and a toggle without one does just what it does today. The listener stays on the row across binds, like a click listener, so a host sets it once when it creates the row. Passing null takes it away again.

A test should pin four things: a bind closes opened details and does not call the listener; the setter with true after a bind shows the container and puts the arrow at 0f without scrolling; two toggles report true and then false with the bound plan; and a toggle without a listener still opens the details and scrolls the list.

@@ -39,8 +39,19 @@
  * One tariff plan of a tariff change: its head (name, price, period), its details that open and
  * close under it, the usage rows whose info opens on a tap, the zero-rated apps info and the
  * button that chooses the plan. The data is the OfferPlan the row stands for.
+ * The host of the row can open and close the details itself and is told when the user does, so
+ * that it can keep them open when a plan is bound again.
  */
 public class TariffPlanUpgradeListItemView extends LinearLayout implements ListItemView2 {
+    /** Told when the user opens or closes the details of a plan. */
+    public interface OnDescriptionToggleListener {
+        /**
+         * @param plan  the plan the row stands for, null when none is bound yet
+         * @param shown true when the details are open now
+         */
+        void onDescriptionToggled(OfferPlan plan, boolean shown);
+    }
+
     @Inject
     public Translator mLanguageService;
     @Inject
@@ -104,6 +115,7 @@
     protected OfferPlan mPlan;
     protected RecyclerView mParentForAnimation;
     protected boolean mDescriptionShown;
+    protected OnDescriptionToggleListener mDescriptionToggleListener;
 
     public TariffPlanUpgradeListItemView(Context context) {
         super(context);
@@ -140,6 +152,14 @@
         mPlanDetailsView.setOnClickListener(listener);
     }
 
+    /**
+     * The listener stays with the row when another plan is bound; null removes it. It hears of the
+     * user's taps only, not of bindItem or setDescriptionShown.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        mDescriptionToggleListener = listener;
+    }
+
     public void setOnChoosePlanClickListener(View.OnClickListener listener) {
         mChoosePlan.setOnClickListener(listener);
     }
@@ -153,9 +173,8 @@
     public void bindItem(Object data) {
         mPlan = (OfferPlan) data;
         mRadioButton.setChecked(false);
-        mDescriptionShown = false;
-        mDescriptionContainer.setVisibility(GONE);
-        mUpArrowView.setRotation(180f);
+        // Closed for every plan; the host may open them again after the bind.
+        setDescriptionShown(false);
         mUsageInfoContainer.setVisibility(GONE);
         mNameText.setText(mPlan.getName());
         mPriceText.setText(AmountFormatter2.format(mPlan.getMonthlyFee()));
@@ -166,14 +185,32 @@
         return mPlan;
     }
 
-    /** Opens the details when closed, closes them when open; the arrow points the way they go. */
+    public boolean isDescriptionShown() {
+        return mDescriptionShown;
+    }
+
+    /**
+     * Opens or closes the details without scrolling the list; the arrow points the way they go.
+     * bindItem closes them, so a host that wants them open calls this after it.
+     */
+    public void setDescriptionShown(boolean shown) {
+        mDescriptionShown = shown;
+        mDescriptionContainer.setVisibility(shown ? VISIBLE : GONE);
+        mUpArrowView.setRotation(shown ? 0f : 180f);
+    }
+
+    /**
+     * The user's tap: opens the details when closed, closes them when open. Opened details are
+     * scrolled into sight, then the toggle listener is told.
+     */
     public void toggleDescription() {
-        mDescriptionShown = !mDescriptionShown;
-        mDescriptionContainer.setVisibility(mDescriptionShown ? VISIBLE : GONE);
-        mUpArrowView.setRotation(mDescriptionShown ? 0f : 180f);
+        setDescriptionShown(!mDescriptionShown);
         int position = mParentForAnimation != null ? mParentForAnimation.getChildAdapterPosition(this) : RecyclerView.NO_POSITION;
         if (mDescriptionShown && position != RecyclerView.NO_POSITION) {
             mParentForAnimation.smoothScrollToPosition(position);
+        }
+        if (mDescriptionToggleListener != null) {
+            mDescriptionToggleListener.onDescriptionToggled(mPlan, mDescriptionShown);
         }
     }
 
